Screens that show a saved bank card each cut the last four digits out of the account number on their own, with the same substring arithmetic. A missing number fails with a NullPointerException, and one shorter than four characters fails with an out-of-bounds error. The card record should offer this display text itself: the trailing digits, a masked form of the number that hides everything but those digits, and the usual "bank name (last four)" label. Short or missing numbers should give sensible results rather than exceptions, and the stored account number must stay untouched.

Today the bean is a pure holder. `bankaccount` is a private String with a plain getter and setter, and nothing in the class derives anything from it. The header comment says so outright: every accessor stores or returns its field unchanged, with no validation or conversion. So every consumer that wants a short, readable form of the card has to work it out alone.

From what I know of the program, at least three places do exactly the same thing: take `getBankaccount()`, then call `substring(length() - 4, length())`, and in one case wrap the result as the bank name followed by the tail in full-width brackets. That arithmetic has two failure modes. If the number is null, the first `length()` call throws a NullPointerException. If the number is shorter than four characters, the start index is negative and `substring` throws StringIndexOutOfBoundsException. For example, an account of "123" gives `substring(-1, 3)`, which fails. A full sixteen-digit number such as "6222021234567890" works and yields "7890". Nothing in the bean stops a short or missing number from being set, because the setters keep whatever they are given, null included.

The fix that belongs here is to let the card record produce its own display forms. I add three derived getters. `getBankaccountTail` returns the last four characters. When the number is four characters or shorter it returns the whole number, and when no number is set it returns null. `getMaskedBankaccount` keeps the original length but replaces every character before the tail with `*`. It returns short numbers unchanged and null for null. `getBankDisplayName` formats the bank name and tail as "%s（%s）", the same pattern with full-width brackets that the withdrawal screen builds today. When there is no tail it falls back to the bare bank name. With "6222021234567890" and a bank name of "Example", these give "7890", "************7890" and "Example（7890）". With "123" they give "123", "123" and "Example（123）" instead of an exception. With a null number they give null, null and "Example".

I considered making `getBankaccount` itself return the masked form, or masking inside `setBankaccount`. Both are wrong. The withdrawal flow passes the full number onward as `bankAccountNo`, and serialized copies of the bean travel between activities. Whatever the getter returns today has to keep coming back unchanged. Derived getters leave the field, its accessors and every existing caller exactly as they are. Callers can move to the new methods when convenient.

The tail length of four and the mask character are kept in two private static final fields, `ACCOUNT_TAIL_LENGTH` and `MASK_CHAR`, so the tail, the mask and the label cannot drift apart. Being private and static, they are not part of the serialized state. For the same reason the masking builds the result in a StringBuilder sized to the account length and appends the tail with the CharSequence range overload of `append`. That avoids a second substring and keeps the output exactly as long as the input.

Serialization needs a moment of thought. The class declares no serialVersionUID, so the JVM derives one from the class shape. That derivation covers non-private methods as well as fields, so new public getters change the derived value, just as a new field would. Serializable extras are written and read by the same build, so this does not disturb the intent hand-off between activities. Still, the class comment currently mentions only fields, and I widen it to name non-private methods too so it stays true. I am not adding a serialVersionUID. Pinning one now would be a separate decision about compatibility with older serialized copies.

The file header also has to be corrected. After this change it is no longer true that every accessor returns its field unchanged. The plain accessors still do, but three getters now build text from the account number. I reword the header to say that, and I put a short comment on the `bankaccount` field noting that it holds the full number and the derived getters never modify it.

There are a few edge cases to note. An empty account string is shorter than four characters, so it comes back as itself from both tail and mask, and the label becomes the bank name followed by empty brackets. That is harmless and matches the "return short numbers unchanged" rule. A null bank name with a set account formats as "null（7890）". That mirrors what `String.format` already does at the existing call site, so I leave it alone rather than invent a placeholder. The methods read the field fresh on every call, so a later `setBankaccount` is reflected immediately.

A test should pin down the tail, mask and label for a sixteen-digit number. It should also check that a four-character and a three-character number come back unchanged from both tail and mask. It should confirm that null yields null from tail and mask and the bare bank name from the label. Finally, it should check that `getBankaccount` still returns the full unmasked number after any of the derived getters have been called.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for one bank card record, carrying identifiers, bank and holder details,
- * display images, status and timestamps. Every accessor stores or returns its field unchanged,
- * with no validation or conversion.
+ * display images, status and timestamps. Plain accessors store or return their field unchanged,
+ * with no validation or conversion; a few derived getters build display text from the account
+ * number without altering it.
  */
 package com.pay.module;
 
@@ -9,9 +10,17 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape, and adding or
- * removing fields changes it for serialized copies.
+ * removing fields or non-private methods changes it for serialized copies.
  */
 public class BankModule implements Serializable{
+    /**
+     * Number of trailing account characters left readable in display text.
+     */
+    private static final int ACCOUNT_TAIL_LENGTH = 4;
+    /**
+     * Character that stands in for each hidden account character in masked text.
+     */
+    private static final char MASK_CHAR = '*';
     /**
      * Integer rather than int, so an unset bid reads as null instead of 0.
      */
@@ -20,6 +29,9 @@
     private String accountid;
     private String bankname;
     private String bankaddress;
+    /**
+     * Full account number as stored; the derived getters below never modify it.
+     */
     private String bankaccount;
     private String openusername;
     private String backupphone;
@@ -146,6 +158,18 @@
         this.bankname = bankname;
     }
 
+    /**
+     * Returns the bank name followed by the account tail in full-width brackets, or just the
+     * bank name when no account number is set.
+     */
+    public String getBankDisplayName() {
+        String tail = getBankaccountTail();
+        if (tail == null) {
+            return bankname;
+        }
+        return String.format("%s（%s）", bankname, tail);
+    }
+
     public String getBankaddress() {
         return bankaddress;
     }
@@ -162,6 +186,42 @@
         this.bankaccount = bankaccount;
     }
 
+    /**
+     * Returns the last four characters of the account number, the whole number when it is
+     * shorter than that, or null when no number is set.
+     */
+    public String getBankaccountTail() {
+        if (bankaccount == null) {
+            return null;
+        }
+        int length = bankaccount.length();
+        if (length <= ACCOUNT_TAIL_LENGTH) {
+            return bankaccount;
+        }
+        return bankaccount.substring(length - ACCOUNT_TAIL_LENGTH, length);
+    }
+
+    /**
+     * Returns the account number with every character except the last four replaced by the
+     * mask character, keeping the original length, or null when no number is set. Numbers of
+     * four characters or fewer come back unchanged.
+     */
+    public String getMaskedBankaccount() {
+        if (bankaccount == null) {
+            return null;
+        }
+        int length = bankaccount.length();
+        if (length <= ACCOUNT_TAIL_LENGTH) {
+            return bankaccount;
+        }
+        StringBuilder masked = new StringBuilder(length);
+        for (int i = 0; i < length - ACCOUNT_TAIL_LENGTH; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(bankaccount, length - ACCOUNT_TAIL_LENGTH, length);
+        return masked.toString();
+    }
+
     public String getOpenusername() {
         return openusername;
     }
